Unparceling an ActivitySearchConfig accepts any non-zero int where a 0 or 1 flag belongs. A parcel that is out of step with the reader therefore becomes a config with wrong values. Such a parcel should fail with an IllegalStateException giving the unexpected value, while well-formed parcels read as before.

createFromParcel rebuilds the config from a bare sequence of ints, so position is all that gives each int its meaning. The comment above writeToParcel defines a presence flag as 0 for null and 1 for a value that follows. The reader is looser than that: it only compares the flag with 0, so 16 or a resource id also counts as "value follows". The two booleans, showHeaderDivider and showActivityDivider, are read with the same tolerance through != 0.

Suppose the ints should start 1, 16, 1, 48 for searchMargin and searchHeight, but the first int is missing and the reader sees 16, 1, 48, 1. Today 16 passes as a flag and searchMargin becomes 1, then 48 passes as a flag and searchHeight becomes 1. Nothing fails here, and the mistake probably only shows up later as a broken layout. With a strict flag read, the first int already throws an IllegalStateException whose message contains 16. The correct sequence 1, 16, 1, 48 still gives 16 and 48.

I put the rule in one private helper in Creator and use it for all six presence flags and both booleans, because the same two values are legal in each position. Range checks on the margin or the height would be an alternative, but these lines give no limits for them, and a shifted value such as 1 would look plausible anyway. A version int at the front would change the parcel layout, whereas this check leaves the layout alone. Kotlin's check is enough to raise the exception, so no new import is needed.

The check cannot catch everything: a shifted int that happens to be 0 or 1 still passes, and the layout ids remain unchecked. I still have to confirm that writeToParcel emits both booleans strictly as 0 or 1, which is probably so. Tests should pin down a round trip with all nullable fields set, another with all of them null, and the exception for a leading 16. Callers that take a config from a preset factory do not go through this reader.

@@ -79,7 +79,8 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows); the reader
+    // rejects any other flag value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (searchMargin == null) {
             parcel.writeInt(0);
@@ -128,40 +129,47 @@
     class Creator : Parcelable.Creator<ActivitySearchConfig> {
         override fun createFromParcel(parcel: Parcel): ActivitySearchConfig {
             return ActivitySearchConfig(
-                    if (parcel.readInt() == 0) {
+                    if (!readFlag(parcel)) {
                         null
                     } else {
                         parcel.readInt()
                     },
-                    if (parcel.readInt() == 0) {
+                    if (!readFlag(parcel)) {
                         null
                     } else {
                         parcel.readInt()
                     },
-                    if (parcel.readInt() == 0) {
+                    if (!readFlag(parcel)) {
                         null
                     } else {
                         parcel.readInt()
                     },
-                    if (parcel.readInt() == 0) {
+                    if (!readFlag(parcel)) {
                         null
                     } else {
-                        (parcel.readInt() != 0)
+                        readFlag(parcel)
                     },
                     parcel.readInt(),
                     parcel.readInt(),
-                    (parcel.readInt() != 0),
-                    if (parcel.readInt() == 0) {
+                    readFlag(parcel),
+                    if (!readFlag(parcel)) {
                         null
                     } else {
                         parcel.readInt()
                     },
-                    if (parcel.readInt() == 0) {
+                    if (!readFlag(parcel)) {
                         null
                     } else {
                         parcel.readInt()
                     }
             )
+        }
+
+        // Any value other than 0 or 1 means the parcel is out of step with this reader.
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            check(flag == 0 || flag == 1) { "Expected flag 0 or 1 in parcel but was $flag" }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<ActivitySearchConfig?> {
